When a product's purchase agreement list is present but leaves out one of the three agreements (loan, investment services, assignment of debt), that agreement reaches the protocol screen with an empty description and URL. This happens even though the product carries its own per-agreement fields for it. A partial list should still use those fields for any agreement it does not mention, so no agreement link silently goes blank.

Today the click listener picks one of two sources for all three agreements together. If getPurchaseAgreement() returns null or an empty list, it copies the six per-agreement getters from productDaily. Otherwise it only walks the list and matches entries by appendInfoKey, and nothing else is consulted. The six locals start as empty strings, so an agreement whose key never appears in the list stays "" and goes into ProtocolBean that way. The comment at the top of onClick says exactly this. The gap is the mixed case: a server that lists only some agreements blanks out the rest, although the product object probably still carries values for them.

The per-agreement getters are already the fallback for a missing list. The natural extension is to treat them as the fallback per agreement rather than per list. I track, for each of the three keys, whether the loop met an entry with that key. After the loop, any agreement not met takes the product's own desc and URL. I decide this on "was the key listed" rather than "is the value empty". An entry the server sends on purpose, even one with an empty description, keeps winning over the product fields, so the list stays authoritative for what it mentions. Checking for empty strings would also risk calling isEmpty on a null returned from getAppendInfoDesc. The flag approach never inspects the values, so that problem does not arise.

Take a list with one entry, key "loanAgreement", desc "A", url "u1". Suppose the product's investment services getters return "B" and "u2" and its assignment of debt getters return "C" and "u3". Under the present lines the bean gets "A"/"u1", ""/"", ""/"". Under the new lines it gets "A"/"u1", "B"/"u2", "C"/"u3". A list containing only entries with unknown keys now gives the same bean as a null list, where today it gives six empty strings. A full list with all three keys behaves exactly as before, and a repeated key still lets the later entry replace the earlier one, since the flags only record presence.

The null and empty list branch, the bean construction and the call to BuyProtocolActivity.start stay as they are. The only caller wires this listener to payTypeText with a BuyDailyActivity, and that needs no change. The fallback values are copied as returned, the same way the no-list branch copies them, so a getter returning null behaves as it already does there. The top comment now promises empty strings for an unlisted agreement, so I rewrite it to describe the fallback instead.

A test should pin down four cases. A partial list must fill the unlisted agreements from the product getters. A list with an explicitly empty entry must keep that empty value. A list of only unknown keys must match the no-list result. A complete list must ignore the product getters entirely.

@@ -25,8 +25,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // In the list branch, an agreement with no matching entry keeps these empty strings, so it
-        // reaches ProtocolBean as an empty description and URL.
+        // In the list branch, an agreement with no matching entry takes the product's own
+        // per-agreement fields after the loop, so leaving it out of the list no longer blanks it;
+        // these empty strings are only starting values.
         String loanAgreementDesc = "";
         String loanAgreementUrl = "";
         String investmentServicesAgreementDesc = "";
@@ -45,6 +46,9 @@
                 assignmentOfDebtAgreementDesc = this.activity.productDaily.getAssignmentOfDebtAgreementDesc();
                 assignmentOfDebtAgreementUrl = this.activity.productDaily.getAssignmentOfDebtAgreementUrl();
             } else {
+                boolean loanAgreementListed = false;
+                boolean investmentServicesAgreementListed = false;
+                boolean assignmentOfDebtAgreementListed = false;
                 for (ProductAppendInfoBean pr : protocols) {
                     String appendInfoKey = pr.getAppendInfoKey();
                     // Entries with any other key are ignored, and if a key appears twice the later
@@ -53,16 +57,33 @@
                         case "loanAgreement":
                             loanAgreementDesc = pr.getAppendInfoDesc();
                             loanAgreementUrl = pr.getAppendInfoUrl();
+                            loanAgreementListed = true;
                             break;
                         case "investmentServicesAgreement":
                             investmentServicesAgreementDesc = pr.getAppendInfoDesc();
                             investmentServicesAgreementUrl = pr.getAppendInfoUrl();
+                            investmentServicesAgreementListed = true;
                             break;
                         case "assignmentOfDebtAgreement":
                             assignmentOfDebtAgreementDesc = pr.getAppendInfoDesc();
                             assignmentOfDebtAgreementUrl = pr.getAppendInfoUrl();
+                            assignmentOfDebtAgreementListed = true;
                             break;
                     }
+                }
+                // An agreement the list leaves out takes the product's own per-agreement fields,
+                // as it would if there were no list at all; listed entries always win.
+                if (!loanAgreementListed) {
+                    loanAgreementDesc = this.activity.productDaily.getLoanAgreementDesc();
+                    loanAgreementUrl = this.activity.productDaily.getLoanAgreementUrl();
+                }
+                if (!investmentServicesAgreementListed) {
+                    investmentServicesAgreementDesc = this.activity.productDaily.getInvestmentServicesAgreementDesc();
+                    investmentServicesAgreementUrl = this.activity.productDaily.getInvestmentServicesAgreementUrl();
+                }
+                if (!assignmentOfDebtAgreementListed) {
+                    assignmentOfDebtAgreementDesc = this.activity.productDaily.getAssignmentOfDebtAgreementDesc();
+                    assignmentOfDebtAgreementUrl = this.activity.productDaily.getAssignmentOfDebtAgreementUrl();
                 }
             }
             // The bean is built and launched only inside the non-null product check, so
